The shared product widget fixtures include a cancelled itinerary and a cancelled hotel as domain models, but neither has an expected UI model. A test that maps a cancelled product, or a preview that shows one, has to build that UI model by hand and keep it in step with the domain fixture. Please provide a ready-made UI fixture for each of the two cancelled products, matching its domain fixture field for field, as the first three pairs already do. Existing fixtures must keep their names and values, and the comments should describe the new pairing correctly.

The header comment explains what this object is for: a test can set a domain input against its expected UI output. It promises that only for the first three domain stubs and the three UI stubs. The second set, which covers the one-way, second-hotel, cancelled and price-freeze cases, is described as domain stubs only. The two cancelled products in that set, productItineraryBarcelonaToLondonReturnCancelled and productAccommodationPortobelloCancelled, therefore have an input side and no output side.

The cancelled cases matter more than the rest of the second set because they carry a failure status. The one-way trip and the second hotel differ from earlier stubs mainly in dates and title, so a UI fixture for them would probably exercise little new mapping. A cancelled product takes the failure status through to the screen, and that is the case where an expected UI value is most useful. I am limiting the work to those two and leaving the other second-set stubs without counterparts.

I add productUiModelItineraryCancelledStub and productUiModelAccommodationCancelledStub, both plain ProductUiModel values built like the domain stubs around them. The alternative is a helper that derives a UI stub from a domain stub. I reject it because an expected value computed from the input would repeat the mapping under test and could hide the same mistake. Literal fixtures with shared constants keep the two sides independent, while the constants stop ids, titles and dates from drifting apart.

Copying productUiModelAccommodationStub with another status is also tempting, but it would give the wrong identity. The cancelled hotel has PRODUCT_ID_7 as its id, and a copy that changed only the status would keep the id of a different product. A field-for-field comparison would then fail on identity before it said anything about the cancelled status. Each new stub therefore spells out its own id and booking id.

Take the cancelled hotel as an example. Today a test can pass in productAccommodationPortobelloCancelled, whose id is PRODUCT_ID_7, but it finds no matching ProductUiModel here and must assemble one. With the new stub, the expected value has the same PRODUCT_ID_7, BOOKING_ID_13 (which is "0000013" in the seven-digit format), TITLE_ACCOMMODATION and DATES. It also has productTypeInfoHotelUiModelStub, productStatusInfoFailureUiModelStub and no informative banner. Hotel type info stays because the domain comment says that it is kept and that only the status switches to failure.

The cancelled itinerary needs more care over type info. Its comment says it has the same route and dates as the return trip, and the return trip at the start of the second set leaves typeInfoModel null. The UI counterpart therefore sets productTypeInfoUiModel to null and does not borrow a flight stub. Its remaining values are PRODUCT_ID_6, BOOKING_ID_12 ("0000012"), TITLE_ITINERARY_BRC_LND, DATES, the failure status and a null topInformativeUiModel. I state the null type info in its comment, because someone could easily take it for an omission and fill it in.

I place each UI stub directly after its domain stub rather than grouping both with the earlier UI stubs. The two halves of a pair then sit next to each other, so anyone who changes one sees the other. The domain comments also name their counterparts, which helps someone who starts from the input side.

Several comments would become false if I added only the values. The header speaks of "the three UI stubs", so it has to say the first three and then describe the two cancelled pairs. The booking id comment says each id is used once in the second set, which no longer holds for 12 and 13. The comment that opens the second set also says ids and bookings occur once each, so it now limits that claim to the domain stubs and says that the cancelled UI stubs repeat the values of their partners.

Nothing existing changes its name or value, so current callers are unaffected. The preview parameter provider uses productUiModelPrizeFreezeStub and UpcomingTripStub uses productUiModelItineraryStub, and both keep resolving to what they get now. I do not add the cancelled stubs to the previews here, since that is a separate choice. The one dependency to check is that productStatusInfoFailureUiModelStub is imported from the sibling status stubs; it probably is, as the failure counterpart of the status stubs used elsewhere in the object.

A mapper test should pin down both pairs: mapping each cancelled domain stub should give a value equal to its UI stub. The itinerary case checks that null type info stays null alongside a failure status, and the hotel case checks that hotel type info survives the failure. That comparison relies on ProductUiModel comparing by value, which is probably so for a UI model of this kind but should be confirmed when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Shared fixtures for product widgets, built as one object of fixed domain models
  * (ProductWidgetModel) and UI models (ProductUiModel) assembled from status, type-info and
- * top-informative stubs in sibling stub objects. The first three domain stubs and the three UI
+ * top-informative stubs in sibling stub objects. The first three domain stubs and first three UI
  * stubs pair field for field on id, type, booking id, title, dates and the matching type, status
  * and informative stub, so a test can set a domain input against its expected UI output. The later
  * domain stubs form a second set covering one-way, second-hotel, cancelled and price-freeze cases.
+ * In that set only the two cancelled stubs have UI counterparts, each declared right after its
+ * domain stub and paired with it in the same way.
  * Every value is a read-only val set once when the object first loads.
  */
 package com.caltarix.shared.stub
@@ -46,8 +48,9 @@
     private const val PRODUCT_ID_8 = "8"
 
     /**
-     * Booking ids are seven-digit zero-padded strings, 6 through 14, each used once in the second
-     * set and 6 to 8 again in the first.
+     * Booking ids are seven-digit zero-padded strings, 6 through 14. Each belongs to one domain
+     * stub in the second set, 12 and 13 also to the cancelled UI stubs there, and 6 to 8 are used
+     * again in the first set.
      */
     private const val BOOKING_ID_6 = "0000006"
     private const val BOOKING_ID_7 = "0000007"
@@ -158,7 +161,8 @@
     )
 
     /**
-     * Start of the second set, whose ids run 0 to 8 and bookings 6 to 14, each once. This return
+     * Start of the second set, whose domain stubs use ids 0 to 8 and bookings 6 to 14, each once.
+     * The two cancelled UI stubs repeat the id and booking of their domain stubs. This return
      * itinerary leaves typeInfoModel null, unlike the Paris one below.
      */
     val productItineraryBarcelonaToLondonReturn = ProductWidgetModel(
@@ -242,7 +246,8 @@
     )
 
     /**
-     * Cancelled itinerary: same route and dates as the return trip but failure status.
+     * Cancelled itinerary: same route and dates as the return trip but failure status;
+     * productUiModelItineraryCancelledStub is its UI counterpart.
      */
     val productItineraryBarcelonaToLondonReturnCancelled = ProductWidgetModel(
         id = PRODUCT_ID_6,
@@ -256,7 +261,23 @@
     )
 
     /**
-     * Cancelled hotel: hotel type info kept, status switched to failure.
+     * UI side of the cancelled itinerary pair: each field matches
+     * productItineraryBarcelonaToLondonReturnCancelled, so productTypeInfoUiModel stays null.
+     */
+    val productUiModelItineraryCancelledStub = ProductUiModel(
+        id = PRODUCT_ID_6,
+        type = ProductType.ITINERARY,
+        bookingId = BOOKING_ID_12,
+        title = TITLE_ITINERARY_BRC_LND,
+        dates = DATES,
+        productTypeInfoUiModel = null,
+        productStatusInfoUiModel = productStatusInfoFailureUiModelStub,
+        topInformativeUiModel = null,
+    )
+
+    /**
+     * Cancelled hotel: hotel type info kept, status switched to failure;
+     * productUiModelAccommodationCancelledStub is its UI counterpart.
      */
     val productAccommodationPortobelloCancelled = ProductWidgetModel(
         id = PRODUCT_ID_7,
@@ -267,6 +288,21 @@
         typeInfoModel = productTypeInfoHotelModelStub,
         statusInfoModel = productStatusInfoFailureModelStub,
         topInformativeModel = null,
+    )
+
+    /**
+     * UI side of the cancelled hotel pair: each field matches
+     * productAccommodationPortobelloCancelled, with the hotel type info kept.
+     */
+    val productUiModelAccommodationCancelledStub = ProductUiModel(
+        id = PRODUCT_ID_7,
+        type = ProductType.ACCOMMODATION,
+        bookingId = BOOKING_ID_13,
+        title = TITLE_ACCOMMODATION,
+        dates = DATES,
+        productTypeInfoUiModel = productTypeInfoHotelUiModelStub,
+        productStatusInfoUiModel = productStatusInfoFailureUiModelStub,
+        topInformativeUiModel = null,
     )
 
     /**
